The two clock checks, checkClockOrder and logClockState, can print a message that contradicts what the clock did. If the clock is set back or ticks while a check is running, the check may report time moving forward although no reading was ever ahead of the start. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged, so the output can be trusted.

Both checkClockOrder and logClockState store System.currentTimeMillis() in startTime and then call it again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to say that the later reading is greater than the start, but all it really establishes is that one reading was not smaller and another, taken afterwards, was not equal. Those two facts together do not imply that time moved forward, because this is the wall clock and it can be set back at any point.

Take a start of 1000, a first check that reads 1000, and then a clock correction that makes the second check read 990. At present 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was above 1000. With a single later reading of 1000 the answer is "Time stood still!", which is right for the pair being compared; with a single later reading of 990 it is "Time travelling, woo hoo!". An ordinary forward run, start 1000 and later reading 1005, prints the forward message both before and after.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out twice, and neither copy can be exercised without waiting for the real clock to misbehave. I prefer to put the decision in one small static method, describeClock, that takes both readings as values and returns the message. The two callers keep taking the start first and the later reading second, as the statement order guarantees, and they still print exactly one line to System.out. Switching to System.nanoTime() would be wrong here: it is monotonic, so the time travelling case would lose its meaning.

One visible difference remains beyond the clock being set back. If the start and the first check both read 1000 and the clock ticks to 1001 before the second check, the present code prints the forward message, while one later reading of 1000 gives "Time stood still!". Runs that straddle a millisecond boundary in that narrow gap can thus change their wording. I accept this, since the message then agrees with the two values it is based on, and the texts themselves stay as they are. Both methods keep their names, their empty parameter lists and their void return.

A test should pin describeClock with fixed values: 1000 and 990 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. The neighbours one millisecond either side of equality matter most, because they fix the boundaries of the comparisons. I leave the method package-private so that such a test can call it directly without depending on the system clock.

@@ -54,13 +54,19 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    // Takes the later reading as a value, so that both comparisons see the same instant even if
+    // the clock is changed while the check runs.
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapFailure() {
@@ -86,13 +92,7 @@
 
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void spinLoop() {
